The web page screen has grown hard to follow. The per-source layout rules (menu button, footer, header) are written out twice, once at view creation and again on resume, with the white menu text colour repeated in every branch. The WebView setup sets several options twice and installs one chrome client only to replace it a few lines later. The PDF viewer rewrite is spelled out separately for the first load and for in-page links. I want this consolidated so each rule lives in one place, with no change in what users see or which pages load.

The fragment decides its chrome in two places. initUi runs once, when the view is first built, and picks one of three layouts from mFrom: BUY, BOOK_APPOINTMENT or anything else. onResume runs on every resume and repeats part of that for BUY, BOOK_APPOINTMENT and WEBSCHEDULE. The BUY branch in onResume is almost a copy of initUi's BUY branch. It hides the menu button, shows the header, whitens the menu text and shows the footer. The one difference is that onResume shows the footer only while Constants.ISVISIBLEFOOTER is set, and otherwise leaves it alone. Keeping these two copies in step is the kind of thing that drifts: change one and the other silently disagrees.

The BUY layout gets one helper that takes a showFooter flag. initUi passes true, which is exactly today's unconditional footer. onResume passes Constants.ISVISIBLEFOOTER, and when that is false the helper does not touch the footer at all, matching the current if without an else. The helper does not set the text colour. initUi then sets the white menu text once, after the if-chain, instead of in each of its three branches. Every branch ends with the same call, so hoisting it changes nothing. onResume keeps its own colour line right after the helper, in the same position as before. setBottomIconsColor("buy") stays first in onResume's branch.

I considered one general helper taking three visibilities for menu, footer and header. It does not fit the onResume case, where the footer must be left unchanged rather than set. Faking that by passing the footer's current visibility back in would be obscure. The WEBSCHEDULE tab layout also sets the back arrow to INVISIBLE and never touches the colour. So it keeps its own method, configureHeaderAndFooterForWebViewInATab, unchanged. The literal source tag "BUY" appears in both methods and "WEBSCHEDULE" appears in onResume, so they become private constants. Their values stay the same, so callers passing Constants.FROM are unaffected. BOOK_APPOINTMENT already comes from Constants.

The WebView setup has visible redundancy. Vertical and horizontal scroll bars are enabled twice. JavaScript-opens-windows and DOM storage are set twice, once through webSettings and once through web_view.getSettings(). setSupportMultipleWindows(true) is called twice. A plain WebChromeClient is installed and later replaced by the one that overrides onCreateWindow. I am moving all of this into a configureWebView method that sets each option once. It goes through the single webSettings reference, installs WebClient, and installs the new-window chrome client once. The user agent, cache mode, image loading, file access and the Lollipop-only mixed content mode keep exactly their present values.

The chrome client with onCreateWindow becomes a private inner class instead of an anonymous one built inline at the bottom of initUi. Its body does not change. It reads the hit test result's extra. If there is no link, it hands a throwaway WebView back through the WebViewTransport and sends the first navigation of that window to ACTION_VIEW. Otherwise it opens the link with ACTION_VIEW. Both paths return true.

One ordering detail needs care. Today the final chrome client is installed after loadUrl is called. Now it is installed before loadUrl, inside configureWebView. Both happen synchronously on the main thread, and the page loads asynchronously. Any onCreateWindow callback for that page therefore already reaches the overriding client today. Installing it first only removes a moment in which the plain client was pointlessly in place.

The PDF rule is the third duplication. initUi checks mUrl.endsWith(".pdf") and loads the Google Docs viewer URL with mUrl appended. WebClient.shouldOverrideUrlLoading does the same check on uri.toString() and builds the same prefix concatenated with uri. Two small static helpers, isPdf and toLoadableUrl, hold this in one place. toLoadableUrl returns the viewer URL for a PDF and the input unchanged otherwise. WebClient is an inner class, so it can call them directly. In shouldOverrideUrlLoading I pass uri.toString() explicitly. Concatenating a Uri onto a string already calls toString, so the loaded URL is identical.

initUi now loads toLoadableUrl(mUrl) when Utility.isValueNullOrEmpty says it is not empty. Today that emptiness check guards only the non-PDF branch, and the PDF branch loads unconditionally. For a PDF the viewer URL always starts with the fixed prefix, so it can never be null or empty. Applying the check to both branches therefore changes nothing.

The outer guard `mUrl != null && !mUrl.equals("") && !mUrl.equals("null") && mUrl.length()>0` tests emptiness twice. I am reducing it to a null check, isEmpty, and the literal "null" comparison. It accepts and rejects exactly the same strings. The comment above it, about a null, empty or literal "null" URL skipping WebView setup, stays true.

onCreate calls getArguments() four or more times inside two separate null-checked blocks. I am reading the bundle once into a local and putting both containsKey checks inside a single null check. The order stays the same: URL and title first, with the same log call, then FROM. A missing bundle still leaves mUrl and mTitle null and mFrom as the empty default.

Two examples. Suppose mFrom is "buy" in lower case and ISVISIBLEFOOTER is false. initUi still shows the footer, hides the menu button, shows rly_parent and whitens the menu text. onResume then sets the buy icon colour, hides the menu button, shows rly_parent and leaves the footer as it was, which is what the present lines do. Now suppose the URL ends in menu.pdf. The first load goes to the viewer prefix followed by that URL. A later in-page link ending in .pdf is loaded the same way by WebClient and returns true. A link ending in "file.pdf?dl=1" fails the endsWith test in both places and loads directly, as it does now.

The affected comments are rewritten where the code moves. The note that setting a new chrome client replaces the plain one set earlier would become false, so it is replaced by a remark on configureWebView. The PDF comments move next to the helpers. The onResume comment about the BUY footer flag stays beside the call that passes the flag.

Nothing outside the fragment should notice. TAG, the inflated layout, the bound view ids and backNavigation keep their names, so the generated view binding and the callers that navigate here with a bundle keep working. The test that finds R.id.web_view under WebViewFragment.TAG also keeps working. onPageFinished and the progress dialog handling are untouched.

A test should pin down a few behaviours. First, for a BUY source with the footer flag off, onResume does not hide a footer that initUi showed. Second, a URL ending in .pdf is loaded through the viewer prefix while one with a query after .pdf is not. Third, after onCreateView the WebView's settings report JavaScript, DOM storage and multiple windows enabled together with the fixed user agent string. Finally, a BOOK_APPOINTMENT source leaves the header hidden and the menu button white.

@@ -52,6 +52,8 @@
 public class WebViewFragment extends Fragment {
     public static final String TAG = WebViewFragment.class.getName();
     private static final String WORKOUTS_TAB_ID = "workouts";
+    private static final String FROM_BUY = "BUY";
+    private static final String FROM_WEBSCHEDULE = "WEBSCHEDULE";
     @BindView(R.id.web_view)
     WebView web_view;
     @BindView(R.id.iv_tool_back)
@@ -85,16 +87,15 @@
         // The cast throws ClassCastException unless the host is a DashboardActivity, and every
         // later step relies on that activity's public fields.
         mParent = (DashboardActivity) getActivity();
-        if (getArguments() != null) {
-            if (getArguments().containsKey(Constants.WEB_VIEW_URL)) {
-                mUrl = getArguments().getString(Constants.WEB_VIEW_URL);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(Constants.WEB_VIEW_URL)) {
+                mUrl = args.getString(Constants.WEB_VIEW_URL);
                 Utility.showLog("mrl",mUrl);
-                mTitle = getArguments().getString(Constants.WEB_VIEW_TITLE);
-            }
-        }
-        if (getArguments() != null) {
-            if (getArguments().containsKey(Constants.FROM)) {
-                mFrom = getArguments().getString(Constants.FROM);
+                mTitle = args.getString(Constants.WEB_VIEW_TITLE);
+            }
+            if (args.containsKey(Constants.FROM)) {
+                mFrom = args.getString(Constants.FROM);
             }
         }
         mConfigurationsModel = ConfigurationUtils.getConfig(mParent);
@@ -108,19 +109,16 @@
         // This runs after onCreateView on every resume, so for these sources it overrides what
         // initUi set. For example, WEBSCHEDULE gets initUi's hidden footer and then has the footer
         // shown here. Any other source keeps initUi's settings.
-        if (mFrom.equalsIgnoreCase("BUY")) {
+        if (mFrom.equalsIgnoreCase(FROM_BUY)) {
             mParent.setBottomIconsColor("buy");
-            mParent.img_menu_open.setVisibility(View.GONE);
             // Unlike initUi, which always shows the footer for BUY, this shows it only while the
             // flag is set.
-            if (Constants.ISVISIBLEFOOTER)
-                mParent.layout_dash_board_footer.setVisibility(View.VISIBLE);
-            rly_parent.setVisibility(View.VISIBLE);
+            configureBuyLayout(Constants.ISVISIBLEFOOTER);
             mParent.img_menu_open.setTextColor(ContextCompat.getColor(mParent, R.color.white));
         } else if(mFrom.equalsIgnoreCase(Constants.BOOK_APPOINTMENT)) {
             rly_parent.setVisibility(View.GONE);
             AnalyticsManager.trackAmplitude("appointments view loaded");
-        } else if(mFrom.equalsIgnoreCase("WEBSCHEDULE")) {
+        } else if(mFrom.equalsIgnoreCase(FROM_WEBSCHEDULE)) {
             mParent.setBottomIconsColor("schedule");
             configureHeaderAndFooterForWebViewInATab();
         }
@@ -134,6 +132,18 @@
         mParent.img_menu_open.setVisibility(View.VISIBLE);
         iv_tool_back.setVisibility(View.INVISIBLE);
         mParent.layout_dash_board_footer.setVisibility(View.VISIBLE);
+        rly_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The BUY layout shared by initUi and onResume: the menu button is hidden and the header is
+     * shown. The footer is made visible only when showFooter is true; otherwise it is left as it
+     * is.
+     */
+    private void configureBuyLayout(boolean showFooter) {
+        mParent.img_menu_open.setVisibility(View.GONE);
+        if (showFooter)
+            mParent.layout_dash_board_footer.setVisibility(View.VISIBLE);
         rly_parent.setVisibility(View.VISIBLE);
     }
 
@@ -152,31 +162,28 @@
 
     @SuppressLint("SetTextI18n")
     private void initUi() {
-        if (mFrom.equalsIgnoreCase("BUY")) {
-            mParent.img_menu_open.setVisibility(View.GONE);
-            mParent.layout_dash_board_footer.setVisibility(View.VISIBLE);
-            rly_parent.setVisibility(View.VISIBLE);
-            mParent.img_menu_open.setTextColor(ContextCompat.getColor(mParent, R.color.white));
+        if (mFrom.equalsIgnoreCase(FROM_BUY)) {
+            configureBuyLayout(true);
         }
         else if(mFrom.equalsIgnoreCase(Constants.BOOK_APPOINTMENT)){
             mParent.img_menu_open.setVisibility(View.VISIBLE);
             rly_parent.setVisibility(View.GONE);
             mParent.layout_dash_board_footer.setVisibility(View.VISIBLE);
-            mParent.img_menu_open.setTextColor(ContextCompat.getColor(mParent, R.color.white));
         }
         else {
             rly_parent.setVisibility(View.VISIBLE);
             mParent.img_menu_open.setVisibility(View.GONE);
             mParent.layout_dash_board_footer.setVisibility(View.GONE);
-            mParent.img_menu_open.setTextColor(ContextCompat.getColor(mParent, R.color.white));
-        }
+        }
+        // Every source gets a white menu button.
+        mParent.img_menu_open.setTextColor(ContextCompat.getColor(mParent, R.color.white));
 
         tv_toolbar_title.setTypeface(Utility.getOswaldRegular(mParent));
         // Concatenating with an empty string turns a missing title into the text "null".
         tv_toolbar_title.setText("" + mTitle);
         // A null, empty or literal "null" URL skips all WebView setup, so no page loads and no
         // progress dialog is created.
-        if (mUrl != null && !mUrl.equals("") && !mUrl.equals("null") && mUrl.length()>0) {
+        if (mUrl != null && !mUrl.isEmpty() && !mUrl.equals("null")) {
             if (mUrl.contains("[LOCATIONID]")) {
 
                 // Every occurrence of the placeholder is replaced. For example,
@@ -187,83 +194,93 @@
             // 100% progress.
             progress = new CustomProgressDialog(getActivity());
             progress.showProgress("");
-            WebSettings webSettings = web_view.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setDomStorageEnabled(true);
-            web_view.setVerticalScrollBarEnabled(true);
-            web_view.setHorizontalScrollBarEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setSupportMultipleWindows(true);
-            web_view.setWebChromeClient(new WebChromeClient());
-            web_view.setVerticalScrollBarEnabled(true);
-            web_view.setHorizontalScrollBarEnabled(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            web_view.getSettings().setAllowFileAccess(true);
-            web_view.getSettings().setDomStorageEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            web_view.setWebViewClient(new WebClient());
-            // Pages receive this fixed user-agent string instead of the WebView default.
-            webSettings.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
-            // setMixedContentMode exists only from Lollipop on. Compatibility mode lets an https
-            // page load some http content.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                web_view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // PDFs are shown through the Google Docs viewer
-            if (mUrl.endsWith(".pdf")) {
-                // The test is on the end of the string, so a link such as "file.pdf?dl=1" loads
-                // directly rather than through the viewer.
-                web_view.loadUrl("https://docs.google.com/viewer?url=" + mUrl);
-            } else {
-                if (!Utility.isValueNullOrEmpty(mUrl))
-                    web_view.loadUrl(mUrl);
-            }
-            // Setting a new chrome client replaces the plain one set above. With multiple windows
-            // supported, requests for a new window reach onCreateWindow.
-            web_view.getSettings().setSupportMultipleWindows(true);
-            web_view.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
-                                              Message resultMsg) {
-                    // Links opening a new window are handed to an external app
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    // getExtra holds the address of the link or image that was hit, if there is
-                    // one.
-                    String data = result.getExtra();
-
-                    Context c = view.getContext();
-
-                    // A window opened by a script has no tapped link: its address is read from the
-                    // new window's first load.
-                    if (data == null) {
-                        // A throwaway WebView is handed back through the WebViewTransport.
-                        // sendToTarget completes the window creation, so the page's request
-                        // continues into that view.
-                        WebView window = new WebView(c);
-                        window.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView opened, String url) {
-                                // The new window's first navigation goes to another app via
-                                // ACTION_VIEW, and returning true keeps that WebView from loading
-                                // it.
-                                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            }
-                        });
-                        ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
-                        resultMsg.sendToTarget();
+            configureWebView();
+            String pageUrl = toLoadableUrl(mUrl);
+            if (!Utility.isValueNullOrEmpty(pageUrl))
+                web_view.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Applies each WebView setting once and installs both clients before any page loads. With
+     * multiple windows supported, requests for a new window reach NewWindowChromeClient.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = web_view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Pages receive this fixed user-agent string instead of the WebView default.
+        webSettings.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
+        // setMixedContentMode exists only from Lollipop on. Compatibility mode lets an https
+        // page load some http content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        web_view.setVerticalScrollBarEnabled(true);
+        web_view.setHorizontalScrollBarEnabled(true);
+        web_view.setWebViewClient(new WebClient());
+        web_view.setWebChromeClient(new NewWindowChromeClient());
+    }
+
+    /**
+     * The test is on the end of the string, so a link such as "file.pdf?dl=1" is not a PDF here
+     * and loads directly rather than through the viewer.
+     */
+    private static boolean isPdf(String url) {
+        return url.endsWith(".pdf");
+    }
+
+    /**
+     * PDFs are shown through the Google Docs viewer; any other URL is returned unchanged.
+     */
+    private static String toLoadableUrl(String url) {
+        return isPdf(url) ? "https://docs.google.com/viewer?url=" + url : url;
+    }
+
+    /**
+     * Links opening a new window are handed to an external app.
+     */
+    private class NewWindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            WebView.HitTestResult result = view.getHitTestResult();
+            // getExtra holds the address of the link or image that was hit, if there is one.
+            String data = result.getExtra();
+
+            Context c = view.getContext();
+
+            // A window opened by a script has no tapped link: its address is read from the new
+            // window's first load.
+            if (data == null) {
+                // A throwaway WebView is handed back through the WebViewTransport. sendToTarget
+                // completes the window creation, so the page's request continues into that view.
+                WebView window = new WebView(c);
+                window.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView opened, String url) {
+                        // The new window's first navigation goes to another app via ACTION_VIEW,
+                        // and returning true keeps that WebView from loading it.
+                        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-
-                    c.startActivity(browserIntent);
-                    // Returning true reports the window request as handled.
-                    return true;
-                }
-            });
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+
+            c.startActivity(browserIntent);
+            // Returning true reports the window request as handled.
+            return true;
         }
     }
 
@@ -286,9 +303,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            if (uri.toString().endsWith(".pdf")) {
+            if (isPdf(uri.toString())) {
                 // The PDF opens through the viewer inside this same WebView.
-                view.loadUrl("https://docs.google.com/viewer?url=" + uri);
+                view.loadUrl(toLoadableUrl(uri.toString()));
                 return true;
             } else if (uri.toString().startsWith("tel:")) {
 
